Once a page has loaded, every script call sent through `callFunction` sets up its own coroutine scope and its own main-thread dispatch. Calls that come in bursts, such as the replay in `onPageFinished`, pay that cost for each call and fill the main thread's message queue with tiny jobs. Please make a burst share its trip to the main thread. Scripts must still run in the order they were sent, each evaluated separately, and calls made without a root activity must still be dropped. It is fine if a burst now runs in one main-thread turn.

After the page has loaded, `callFunction` builds a new `CoroutineScope(Dispatchers.Main)` for each string and launches a coroutine whose only work is one `loadJavascript` call. Each script therefore costs a scope, a job, a coroutine and a message on the main looper. That is negligible for a single event, but this method is the common path for script calls, and some of them arrive in bursts.

The clearest burst is in `onPageFinished`, which walks `mCallStack` and passes every held string to `callFunction`. Fragments also send field changes, key presses and search result items to the container, and result items probably come in runs of one call per row. In such a run the dispatch overhead grows with the number of calls, although all of them are headed for the same thread.

I want a second list, `mPendingCalls`, for calls that are ready to run but have not yet reached the main thread. `callFunction` adds its string under a lock and checks whether the list now holds exactly one entry. Only then does it launch a coroutine, which takes the whole list and runs it. The test and the emptying use the same lock, so a call either joins a delivery that has not yet taken the list, or finds the list empty and starts a new one. No call can be left without a delivery.

Take five strings held in `mCallStack` when the page finishes, with a root activity present. Today the replay launches five coroutines, and the main thread handles five separate messages. With the new code the first string brings the size to 1 and launches `runPendingCalls`, while the other four bring it to 2, 3, 4 and 5 and return. `onPageFinished` is itself on the main thread, so the delivery cannot start before the loop ends, and it then runs all five in order. A single isolated call still costs one launch, plus a brief lock and a small list copy. A background caller sending twenty strings may see the main thread empty the list partway through, so it gets somewhere between one and twenty launches, never more than today.

Joining the waiting strings into one script would cut the work further, but I am not doing that. If one handler threw, the statements behind it in the same script would not run, whereas today each string is evaluated separately. `runPendingCalls` therefore still calls `loadJavascript` once per string, which also leaves the logging there on a per-call basis. Reusing `mCallStack` for both purposes is also tempting, but its contents mean that the page is not ready, and `onPageFinished` iterates over it while calling `callFunction`. Adding to that list inside the loop would break the iteration.

Order among scripts is preserved, because strings are appended in the order they pass the lock and deliveries run one after another on the main thread. What can shift is their position relative to unrelated main-thread work: a message posted between two script calls used to run between them, and can now run after both. A large burst also occupies one longer turn instead of many short ones, with less total work. I consider both acceptable.

The root activity check stays ahead of the new list, so a call made without an activity is dropped at the same moment as before. The replay holds the `mCallStack` lock while `callFunction` takes the `mPendingCalls` lock, but `runPendingCalls` takes only the latter, so the two cannot deadlock. The comment in `onPageFinished` says each replayed call evaluates directly, which no longer describes it well, so I am rewording it.

A test should pin down that several calls made in one main-thread turn reach the page in order and as separate evaluations, with only one dispatch. It should also cover a call made while a delivery is running, which has to arrive in a following delivery, and a replay followed immediately by a new call, which must come last.

@@ -96,6 +96,12 @@
      */
     private val mCallStack = LinkedList<String>()
     /**
+     * Calls made after the page finished loading that wait for their turn on the main thread;
+     * guarded by synchronized(mPendingCalls). While it is not empty, a coroutine that will run
+     * runPendingCalls has been or is just being launched.
+     */
+    private val mPendingCalls = ArrayList<String>()
+    /**
      * Makes onCreateView reach the script at most once per container, even if the host calls it
      * again.
      */
@@ -160,8 +166,9 @@
                 if (!url.contains("javascript")) {
                     // Page is ready: run the calls queued while it was loading
                     synchronized(mCallStack) {
-                        // The flag is set before the replay so each callFunction below evaluates
-                        // directly instead of queuing again; the lock is re-entrant, so the nested
+                        // The flag is set before the replay so each callFunction below passes its
+                        // call on to the main thread delivery, which runs them together, instead of
+                        // adding it to mCallStack again; the lock is re-entrant, so the nested
                         // synchronized block in callFunction does not block.
                         webviewLoaded = true
                         for (s in mCallStack) {
@@ -353,15 +360,42 @@
         if (DashfaceApplication.getInstance().rootActivity == null) {
             return
         }
+        // Only the call that finds the list empty launches a delivery; the calls after it join
+        // that delivery until runPendingCalls has taken the list.
+        val startDelivery = synchronized(mPendingCalls) {
+            mPendingCalls.add(callString)
+            mPendingCalls.size == 1
+        }
+        if (!startDelivery) {
+            return
+        }
         try {
 
             // Posted to the main thread because evaluateJavascript must run there, while callers
             // such as the load coroutine may run on other threads.
             CoroutineScope(Dispatchers.Main).launch {
-                loadJavascript(callString)
+                runPendingCalls()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the main thread and evaluates every call waiting in mPendingCalls, oldest first.
+     */
+    private fun runPendingCalls() {
+        // The list is emptied before any script runs, so a call that arrives from here on finds it
+        // empty and launches the next delivery, which the main thread runs after this one.
+        val calls = synchronized(mPendingCalls) {
+            val waiting = ArrayList(mPendingCalls)
+            mPendingCalls.clear()
+            waiting
+        }
+        // Each call is evaluated separately, so a script that throws does not stop the ones
+        // behind it.
+        for (call in calls) {
+            loadJavascript(call)
         }
     }
 
